Raw downloads only half obey their cache policy. The bytes live in memory alone, so after a restart the app fetches them again even when they are minutes old. When the fetch fails, the listener gets the error, even under a policy that allows an older entry on error. Raw loads should keep their results on disk as well, serve them while fresh without a network call, and fall back to an older copy on any failure, including an HTTP error, where the policy allows it. Disk use must stay bounded, clearing the disk cache must cover these results, and uncached loads must behave as today.

I start with what loadRawResult does now. It asks ObjectCache for the URL under the given policy and, on a hit, calls the listener directly and returns null. Otherwise it starts a CallRequest whose handler consults policy.writeCache(), puts the body in ObjectCache with an expiration of now plus RAW_RESULT_CACHE_TIME, and returns the body. That is the whole of its cache handling.

Two things are missing. The policy also has a staleReadOnError() question, and the typed content requests in RootContentApiRequest ask it when a call fails, but loadRawResult never does. A caller who picks a policy that tolerates old data still gets the error. The other gap is that ObjectCache is a memory cache, so a raw result ends with the process, while the content layer already has a disk folder that initRetrofit sets up.

Take a body loaded under REFRESH when the clock reads 1000000. It expires at 1300000, since the cache time is 300000. At 1600000 the device is offline and the same load runs again. Today the call fails and the listener gets onError, although the bytes were received earlier. With the new code the failure goes through the raw request's own deliver, which finds the older bytes in memory or on disk, and the listener gets onResponse with them.

The second example is a restart. The same body is stored at 1000000, the process dies, and a PREFER_FRESH load comes at 1200000. Today memory is empty, so the URL is fetched again. In the new code the disk copy still carries expiration 1300000, so it is handed over with no call made, and it goes back into memory with that same expiration rather than a renewed one. At exactly 1300000 the copy no longer counts as fresh, because the check refuses it once the clock is at or past the expiration.

I considered reusing the existing disk entries through the helper that serves the typed requests. Those files hold JSON, and raw bytes would need wrapping in a format other code reads and writes. A separate folder, content-raw, leaves the stored JSON entries alone. A small private store class fits better: each file holds the expiration, the URL, the length and then the bytes, and its name is derived from the URL with UUID.nameUUIDFromBytes. Since two URLs could in theory share a name, the stored URL is compared on reading and a mismatch counts as a miss.

Another option is to let OkHttp keep its own HTTP cache in the client. That would obey the server's headers instead of our policies, and it would touch every request the client makes, not just raw loads. The policy is what callers choose here, so the decision should stay with it.

Reading a file does not belong on the main thread, and loadRawResult calls its listener directly on a memory hit, so it is probably called there. The raw request therefore looks at the disk in a background task, through the same addBackgroundTask that initRetrofit uses, and goes to the network from that task if nothing fresh is found. A memory hit stays synchronous and still returns null. A disk hit arrives later through the normal delivery, so the caller gets a request it can cancel.

That has a consequence for cancellation. Until now start() creates the call on the caller's thread, so a later cancel() finds it. Once the call can be created on another thread, cancel() may run while call is still null, and the call would then go out anyway. I make the field volatile and have start() check canceled right after it assigns the call. Whichever side comes second sees the other's write, so the call is canceled in either order. The raw request also checks isCanceled() before it touches the disk at all.

On the failure path I override deliver in the raw request, because every outcome of a CallRequest passes through it. A failure to connect, an unsuccessful status and an exception while handling the body should all end there with a non-null error. I treat them alike: a server answering with an error is as good a reason for an older copy as no network. When there is no copy, or the policy says no, the original error goes through unchanged. Memory is asked with a null policy, which should return an entry of any age; that is worth confirming in ObjectCache, though the disk copy covers most of the gap if memory drops expired entries.

The store has to survive bad files. It writes to a temporary file and renames it, so a failed write leaves the earlier copy in place. On reading, the recorded length must equal what remains in the file. A truncated file fails that check, is deleted and counts as a miss, and the length is never trusted for an allocation before it is checked. A write that fails prints its stack trace and the download still succeeds, because losing the copy is no reason to lose the result. The system may empty the cache folder at any time, so the folder is made again before each write.

Unbounded growth would be a new problem of my own making, so the folder is held to 20 MB. After each write, if the total is above that, files go oldest first until it fits. A single body larger than a quarter of the limit is not kept on disk, since it would push out too many others, and any earlier copy of that URL is deleted so that an outdated one does not outlive it. Such a body still goes to memory as now.

Startup order matters a little. The store exists only once the background work of initRetrofit has created it. A raw load before that finds the field null and goes straight to the network, as today, rather than waiting. If that call then fails, the store is looked up again at that moment, and by then it has probably been made, so the fallback works on a cold start too.

clearDiskCache now empties the raw folder as well. AppUpdater calls it, probably to drop data from before an update, and raw results left behind there would be a surprise. For UNCACHED, which GupManager passes, neither the disk read, the write nor the fallback should apply, because each of them first asks the policy. That load still starts its call immediately on the caller's thread.

A test should pin down a handful of cases with a fake server: after memory is emptied, a PREFER_FRESH load within the cache time makes no request, and one past it does. A 500 answer under REFRESH gives the earlier bytes, and under STRICT_FRESHNESS gives the error. An UNCACHED load leaves the folder empty. A file cut short is treated as absent and removed. Writing past the limit drops the oldest file first, and a request canceled straight after starting never reaches its listener.

@@ -10,15 +10,21 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 import okhttp3.Call;
@@ -35,7 +41,8 @@
 /**
  * The content layer's network and caches: one OkHttp client and Retrofit (built in the background
  * by initRetrofit), the memory cache (ObjectCache) and the disk cache (a folder of JSON entries
- * under the app's cache folder), and the plain loads of raw bytes and untyped JSON files.
+ * and a folder of raw results under the app's cache folder), and the plain loads of raw bytes and
+ * untyped JSON files.
  */
 public class ContentRetriever {
 
@@ -78,12 +85,17 @@
     }
 
     private static final long RAW_RESULT_CACHE_TIME = 300000L;
+    /** The most bytes the raw results may take on disk together. */
+    private static final long RAW_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /** The largest single raw result kept on disk, in bytes. */
+    private static final long RAW_DISK_ENTRY_SIZE = RAW_DISK_CACHE_SIZE / 4;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static Context appContext;
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit retrofit;
     private static File contentDiskCache;
+    private static volatile RawResultStore rawResultStore;
     private static Future<?> retrofitInitializer;
     private static Future<?> lastRequest;
     private static Handler mainThreadHandler;
@@ -91,7 +103,7 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Builds the client, Retrofit and the disk cache folder in the background; requests made
+     * Builds the client, Retrofit and the disk caches in the background; typed requests made
      * meanwhile wait for it (maybeAddCancelableMainThreadRequest).
      */
     public static synchronized void initRetrofit(Context context) {
@@ -101,6 +113,7 @@
                 File dir = new File(appContext.getCacheDir(), "content-api");
                 dir.mkdirs();
                 contentDiskCache = dir;
+                rawResultStore = new RawResultStore(new File(appContext.getCacheDir(), "content-raw"));
                 getRetrofit();
             });
         }
@@ -161,7 +174,14 @@
         return contentDiskCache;
     }
 
+    /**
+     * Deletes everything cached on disk, the JSON entries and the raw results alike.
+     */
     public static void clearDiskCache() {
+        RawResultStore store = rawResultStore;
+        if (store != null) {
+            store.clear();
+        }
         File dir = getContentDiskCache();
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
@@ -206,7 +226,9 @@
 
     /**
      * GETs the URL and hands the body's bytes to the listener on the main thread. The policy
-     * decides whether the bytes are read from and kept in the memory cache, under the URL.
+     * decides whether the bytes are read from and kept in the caches, under the URL, and whether
+     * an older copy is handed over when the GET fails. An entry in memory is reported at once, and
+     * null is returned; one on disk is reported later, through the returned request.
      */
     public static CancelableRequest loadRawResult(String url, CachePolicy policy, ContentRetrievalListener<byte[]> listener) {
         byte[] cached = ObjectCache.getCachedResult(url, policy, byte[].class);
@@ -216,12 +238,7 @@
             }
             return null;
         }
-        return new CallRequest<byte[]>(new Request.Builder().url(url).build(), body -> {
-            if (policy.writeCache()) {
-                ObjectCache.INSTANCE.put(url, body, System.currentTimeMillis() + RAW_RESULT_CACHE_TIME);
-            }
-            return body;
-        }, listener).start();
+        return new RawResultRequest(url, policy, listener).start();
     }
 
     /**
@@ -272,7 +289,7 @@
         private final Request request;
         private final BodyHandler<T> handler;
         private final ContentRetrievalListener<T> listener;
-        private Call call;
+        private volatile Call call;
         private volatile boolean canceled;
 
         public CallRequest(Request request, BodyHandler<T> handler, ContentRetrievalListener<T> listener) {
@@ -283,6 +300,10 @@
 
         public CallRequest<T> start() {
             call = getOkHttpClient().newCall(request);
+            if (canceled) {
+                // cancel() ran on another thread before there was a call to cancel
+                call.cancel();
+            }
             call.enqueue(this);
             return this;
         }
@@ -324,6 +345,198 @@
     }
 
     /**
+     * A raw load that missed the memory cache: a fresh copy on disk first, if the policy reads the
+     * cache, else the network; on error, a copy of any age, if the policy allows it.
+     */
+    private static class RawResultRequest extends CallRequest<byte[]> {
+        private final String url;
+        private final CachePolicy policy;
+
+        RawResultRequest(String url, CachePolicy policy, ContentRetrievalListener<byte[]> listener) {
+            super(new Request.Builder().url(url).build(), body -> keep(url, policy, body), listener);
+            this.url = url;
+            this.policy = policy;
+        }
+
+        @Override
+        public CallRequest<byte[]> start() {
+            if (!policy.readCache() || rawResultStore == null) {
+                return super.start();
+            }
+            InitializersKt.addBackgroundTask(() -> {
+                if (!isCanceled() && !deliverFresh()) {
+                    super.start();
+                }
+            });
+            return this;
+        }
+
+        @Override
+        protected void deliver(byte[] data, Exception error) {
+            byte[] stale = null;
+            if (error != null && policy.staleReadOnError() && !isCanceled()) {
+                stale = readAnyAge();
+            }
+            if (stale != null) {
+                super.deliver(stale, null);
+            } else {
+                super.deliver(data, error);
+            }
+        }
+
+        /**
+         * Hands over the copy on disk if it hasn't expired, and puts it back in memory until its
+         * original expiration. Returns whether there was one.
+         */
+        private boolean deliverFresh() {
+            RawResult result = rawResultStore.read(url);
+            if (result == null || System.currentTimeMillis() >= result.expiration) {
+                return false;
+            }
+            ObjectCache.INSTANCE.put(url, result.body, result.expiration);
+            deliver(result.body, null);
+            return true;
+        }
+
+        private byte[] readAnyAge() {
+            byte[] held = ObjectCache.getCachedResult(url, null, byte[].class);
+            if (held != null) {
+                return held;
+            }
+            RawResultStore store = rawResultStore;
+            RawResult result = store == null ? null : store.read(url);
+            return result == null ? null : result.body;
+        }
+
+        private static byte[] keep(String url, CachePolicy policy, byte[] body) {
+            if (policy.writeCache()) {
+                long expiration = System.currentTimeMillis() + RAW_RESULT_CACHE_TIME;
+                ObjectCache.INSTANCE.put(url, body, expiration);
+                RawResultStore store = rawResultStore;
+                if (store != null) {
+                    store.write(url, body, expiration);
+                }
+            }
+            return body;
+        }
+    }
+
+    private static class RawResult {
+        final byte[] body;
+        final long expiration;
+
+        RawResult(byte[] body, long expiration) {
+            this.body = body;
+            this.expiration = expiration;
+        }
+    }
+
+    /**
+     * The raw results on disk, one file per URL: the expiration, the URL, the body's length and the
+     * body. Failures only cost the copy; they are never passed on to the request.
+     */
+    private static class RawResultStore {
+        private final File dir;
+
+        RawResultStore(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * The copy kept for the URL, whatever its age, or null. A damaged file is deleted.
+         */
+        synchronized RawResult read(String url) {
+            File file = fileOf(url);
+            if (!file.exists()) {
+                return null;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long expiration = in.readLong();
+                if (!url.equals(in.readUTF())) {
+                    return null;
+                }
+                int length = in.readInt();
+                if (length != in.length() - in.getFilePointer()) {
+                    throw new IOException("Incomplete raw result " + file.getName());
+                }
+                byte[] body = new byte[length];
+                in.readFully(body);
+                return new RawResult(body, expiration);
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the copy kept for the URL, then makes room if the folder has grown too large.
+         */
+        synchronized void write(String url, byte[] body, long expiration) {
+            File file = fileOf(url);
+            if (body.length > RAW_DISK_ENTRY_SIZE) {
+                file.delete();
+                return;
+            }
+            // The system may have emptied the cache folder since the last write
+            dir.mkdirs();
+            File temp = new File(dir, file.getName() + ".tmp");
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                out.writeLong(expiration);
+                out.writeUTF(url);
+                out.writeInt(body.length);
+                out.write(body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+            trim();
+        }
+
+        synchronized void clear() {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest files until the rest fit in RAW_DISK_CACHE_SIZE.
+         */
+        private void trim() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            if (size <= RAW_DISK_CACHE_SIZE) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File file : files) {
+                if (size <= RAW_DISK_CACHE_SIZE) {
+                    return;
+                }
+                size -= file.length();
+                file.delete();
+            }
+        }
+
+        private File fileOf(String url) {
+            return new File(dir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
+        }
+    }
+
+    /**
      * Reports the data, or the error, to the listener on the main thread, unless the request is
      * canceled by then.
      */
